One delivery provider's icon comes back from getProviderMarkerColored without any frame, so its coloured marker looks exactly like its ordinary one, and a map cannot use the frame to highlight it. Callers should be able to ask for that provider's coloured frame too, while existing calls keep today's result.

In getProviderMarkerColored, the `when` over the provider sends the icon through addColoredBorder in the neighbouring branches, but one branch simply returns `it`. The header comment confirms that this provider is the exception in both marker builders. The colour of the frame is therefore lost for it: getProviderMarker and getProviderMarkerColored produce the same image. The map fragment calls both functions, probably to tell marker states apart, and for this provider the bitmaps give it nothing to distinguish them by.

I don't want to frame this icon unconditionally, because leaving it bare is a documented choice and existing calls should keep their result. An optional Boolean parameter, `frameAll`, defaulting to false, keeps the two-argument calls valid and makes the frame something the caller asks for. I add it only to the coloured variant, since a frame there is enough to make the two images differ. The other branches always apply the frame, so the flag has no effect on them. When it is set, the exceptional branch uses the same addColoredBorder call and the same map_marker_colored_border_width as its neighbours, so the frame matches theirs.

Take a 48 by 48 px icon for this provider and a border dimension that resolves to 4 px. Today the function returns the 48 by 48 bitmap untouched. It still does so when `frameAll` is omitted or false. With `frameAll` set to true, the bitmap goes through addColoredBorder and should come out at 56 by 56, with 4 px of border colour on each side. A caller that switches between the two images will therefore see the marker grow slightly, which I state in the KDoc.

The header comment says that this icon is always returned as is, and the inner comment says that the function mirrors getProviderMarker, so both need qualifying. A test should pin down that the default call keeps the icon's own size for this provider, that `frameAll` enlarges it, and that another provider gives the same size either way. If the map fragment caches descriptors per provider, a caller that mixes both settings would have to take the flag into account there, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds map marker bitmaps for delivery-point providers. Each provider's drawable is rasterized
  * at its intrinsic size and then padded with a solid frame, except DPD, whose icon is returned as
- * is. getProviderMarker uses a black frame and getProviderMarkerColored uses the map_marker_border
+ * is unless getProviderMarkerColored is asked to frame every provider.
+ * getProviderMarker uses a black frame and getProviderMarkerColored uses the map_marker_border
  * color, and each reads its own width from a dimension resource. Both marker builders take their
  * icon from getProviderIconRes, while list screens use getProviderListIconRes, which differs only
  * for DPD.
@@ -90,20 +91,31 @@
             }
         }
 
+    /**
+     * Returns the provider's icon in a map_marker_border frame. The one provider that has no frame
+     * in getProviderMarker has none here either, so both functions give it the same image. With
+     * frameAll set, it is framed like the rest, and its marker grows by the frame on every side.
+     */
     fun getProviderMarkerColored(
         context: Context,
         provider: DeliveryPointProvider,
+        frameAll: Boolean = false,
     ): Bitmap =
         run {
-            // Mirrors getProviderMarker, but uses map_marker_colored_border_width and the themed
-            // border color instead of black.
+            // Apart from frameAll, mirrors getProviderMarker, but uses
+            // map_marker_colored_border_width and the themed border color instead of black.
             AppCompatResources.getDrawable(
                 context,
                 getProviderIconRes(provider),
             ).require().toBitmap().let {
                 when (provider) {
                     DeliveryPointProvider.INPOST -> addColoredBorder(context, it, context.resources.getDimension(R.dimen.map_marker_colored_border_width))
-                    DeliveryPointProvider.DPD -> it
+                    DeliveryPointProvider.DPD ->
+                        if (frameAll) {
+                            addColoredBorder(context, it, context.resources.getDimension(R.dimen.map_marker_colored_border_width))
+                        } else {
+                            it
+                        }
                     DeliveryPointProvider.SPEEDY -> addColoredBorder(context, it, context.resources.getDimension(R.dimen.map_marker_colored_border_width))
                     DeliveryPointProvider.ZASILKOVNA -> addColoredBorder(context, it, context.resources.getDimension(R.dimen.map_marker_colored_border_width))
                     DeliveryPointProvider.EASYBOX -> addColoredBorder(context, it, context.resources.getDimension(R.dimen.map_marker_colored_border_width))
